Port spacing on a node side depends only on the side length, the port count and the border gap ratio. With an infinite ratio, all ports on a side collapse onto its centre. With a finite ratio, wide nodes push neighbouring ports very far apart and short sides squeeze them together.

Let users of the allocator set a smallest and a largest distance between neighbouring ports. Subclasses should be able to decide both per node and side. When the smallest distance does not fit, ports should spread over the whole side. Negative or NaN distances are rejected. Without limits set, results must stay as they are.

The spacing of ports on one side comes from two methods that work as a pair. getPortBorderGap decides how much room stays free at each end of the side, and getPortDistanceDelta divides what is left into equal steps. The only thing that steers the result is the border gap ratio, so the distance between two neighbouring ports is purely a by-product: nobody can ask for it directly, and nothing keeps it within reasonable bounds.

The clearest symptom is the infinite ratio. getPortBorderGap has a special branch for it that returns half the border length. getPortDistanceDelta then computes the length minus twice that half, which is zero, and divides it by the port count minus one. For a side of length 100 with three ports, the gap is 50 and the delta is 0, so all three ports sit at offset 50. That is centring in the strictest sense, but edges sharing one point cannot be told apart there.

The finite ratio has the opposite trouble on long sides. Take length 600, three ports and the default ratio of 0.5. The delta is 600 divided by 3, which is 200, and the gap is 100, so the ports land at 100, 300 and 500. Somebody who wants the edges of a wide node to stay close together has to find a ratio that happens to suit this length and this count, and the same ratio gives another distance on the next node.

Short sides show a third form of it. With length 30, four ports and ratio 0.5, the delta is 7.5 and the gap is 3.75 at each end. Part of the side is given up to the corners although the ports are already crowded. A lower ratio would help here, but it would also alter every roomy side to which the instance default applies.

So I want two limits on the distance, a smallest and a largest one, with the ratio still proposing the spacing. The natural place to apply them is getPortBorderGap. It already works out the delta that the ratio asks for, and getPortDistanceDelta derives the real delta from the gap it is handed. If I choose the gap so that the leftover length equals the limited distance times the number of steps, the second method yields the wanted distance without any change to its formula.

The alternative is to clamp inside getPortDistanceDelta. I reject that because the gap would then no longer match the delta. With length 600 and a delta cut to 20 but a gap still at 100, the ports would sit at 100, 120 and 140, bunched near one corner instead of around the middle. The two values have to be decided together, and the gap is the one computed first and passed along.

The rule itself goes into a small helper that takes the distance proposed by the ratio, both limits and the widest distance the side can hold, which is the length divided by the port count minus one. A proposal below the minimum is raised to the minimum, but never beyond what fits. A proposal above the maximum is lowered. Anything in between comes back untouched.

With these rules the first example changes as hoped. Length 100, three ports, infinite ratio and a minimum of 10 give a proposal of 0, which is raised to 10. The gap becomes 100 minus 20, halved, so 40, and getPortDistanceDelta returns 20 divided by 2, which is 10. The ports sit at 40, 50 and 60. The long side with a maximum of 20 gets a gap of 280 and ports at 280, 300 and 320, still centred on the same middle port.

When the minimum does not fit, I let the gap shrink to zero and use the whole side. For length 30, four ports and a minimum of 20, the widest distance is 10, so the ports go to 0, 10, 20 and 30. The outer ports then touch the corners, which is not pretty, but falling back to the ratio gap would make the distance jump down from the minimum to about 15 just as the side becomes slightly too short. Shrinking towards zero is continuous. I also clamp the gap at zero, because rounding in the division and multiplication could otherwise leave a tiny negative value.

The limits can contradict each other, for example a minimum of 30 and a maximum of 10. I do not want the setters to check one against the other, since the order of two calls would then matter. Instead the minimum wins: a proposal of 40 is lowered to 30, and a proposal of 20 is raised to 30, provided the side has room. Documenting that on the largest-distance hook is enough.

Existing layouts must not move, not even by a rounding error. The defaults are a minimum of 0 and a maximum of positive infinity, and with those the helper returns the proposal itself. When the limited distance equals the proposed one, getPortBorderGap returns the gap that the ratio formula gives, computed with the same expressions as before, rather than deriving it again from the delta. The infinite ratio still gives half the length in that case, and a single port still takes the early return of half the side before any limit is consulted.

For customisation I follow the shape that getPortBorderGapRatio already has: a protected method taking the graph, the data provider, the node, the side, the length and the count, here returning an instance default. A subclass can then vary the limits per node and side. A subclass that overrides getPortBorderGap itself keeps full control and does not pick up the limits unless it calls the inherited method, which seems right to me, as it has replaced the spacing policy.

The setters reject negative values and NaN with an IllegalArgumentException. A NaN would slip through every comparison in the helper and quietly disable a limit, and a negative distance has no meaning here. Positive infinity stays legal for both: as a maximum it means no limit, and as a minimum it asks for the widest spread the side allows. A maximum of 0 puts all ports in the centre, the same picture as an unlimited infinite ratio.

Several comments need to follow, because the remark that an infinite ratio leads to a delta of 0 and the description of what 0.5 does both hold only while no limit applies. Tests should pin the gap and delta pairs worked out here, the contradictory limits, the single port, and the rejected values, plus exact equality with the ratio formula under the defaults. One case worth checking on a real graph is a node with self-loops, whose ports probably share the same gap and delta and so should follow the limits as well.

@@ -3,7 +3,8 @@
  * same-layer edge into a dummy node with two dummy edges and records each node's layer and
  * in-layer position. For each normal or group-boundary node, it sorts the in-edges and then the
  * out-edges, gives side-less leading edges a temporary side, and fills the border segments. It
- * then spaces the ports evenly along each side and writes the relative end points. Finally it
+ * then spaces the ports evenly along each side, within the limits set for the port distance, and
+ * writes the relative end points. Finally it
  * copies the dummy edges' constraints and points back onto the hidden original edges and deletes
  * the dummies. setPortHelper and setSelfloopSupport must be called before assignPorts, since both
  * helpers are used without null checks.
@@ -435,6 +436,8 @@
 
   /**
    * Calculates the size of the border gap between the port border and the node corners.
+   * The gap follows the border gap ratio, unless the resulting port distance violates the
+   * minimum or maximum port distance; then the gap is chosen to give the limited distance.
    */
   protected double getPortBorderGap(LayoutGraph graph, ILayoutDataProvider hdp, Node n, int side, double borderLength, int portCount) {
     // With ratio r, n ports and length L, delta = L / (n - 1 + 2r) and gap = r * delta; L = 100, n
@@ -443,13 +446,26 @@
       return borderLength * 0.5;
     }else{
       double rgap = getPortBorderGapRatio(graph, hdp, n, side, borderLength, portCount);
-      // An infinite ratio centres everything: the gap becomes half the side, so
-      // getPortDistanceDelta then returns 0.
+      double ratioDelta;
+      double ratioGap;
+      // An infinite ratio centres everything: the gap becomes half the side and the delta 0, so
+      // only a minimum distance keeps the ports apart.
       if ( rgap == Double.POSITIVE_INFINITY ) {
-        return borderLength * 0.5;
+        ratioDelta = 0.0d;
+        ratioGap = borderLength * 0.5;
       } else {
-        double delta = borderLength / (portCount - 1 + 2 * rgap);
-        return rgap * delta;
+        ratioDelta = borderLength / (portCount - 1 + 2 * rgap);
+        ratioGap = rgap * ratioDelta;
+      }
+
+      double minDistance = getMinimumPortDistance(graph, hdp, n, side, borderLength, portCount);
+      double maxDistance = getMaximumPortDistance(graph, hdp, n, side, borderLength, portCount);
+      double delta = limitPortDistance(ratioDelta, minDistance, maxDistance, borderLength / (portCount - 1));
+      if ( delta == ratioDelta ) {
+        return ratioGap;
+      } else {
+        // Both gaps share what the limited steps leave over, which keeps the ports centred.
+        return Math.max(0.0d, (borderLength - delta * (portCount - 1)) * 0.5);
       }
     }
   }
@@ -463,13 +479,15 @@
       return 0.0d;
     }else{
       // What is left after both gaps is split into equal steps; with the example above, (100 -
-      // 33.3) / 2 = 33.3, the same delta the gap formula assumed.
+      // 33.3) / 2 = 33.3, the same delta the gap formula assumed. The distance limits are already
+      // contained in the gap and must not be applied again here.
       return (borderLength - 2 * portBorderGap) / (portCount - 1);
     }
   }
 
   /**
    * Calculates the ratio of the port border gap to the port distance between the ports.
+   * The minimum and maximum port distance take precedence over this ratio.
    */
   protected double getPortBorderGapRatio(LayoutGraph graph, ILayoutDataProvider hdp, Node n, int side, double borderLength, int portCount) {
     // A node layout descriptor gives a per-side ratio; without one, the instance default applies.
@@ -478,6 +496,36 @@
       return nld.getPortBorderGapRatio(side);
     } else {
       return defaultPortBorderGapRatio;
+    }
+  }
+
+  /**
+   * Calculates the smallest distance between neighbouring ports on the given side. If the side
+   * is too short for it, the ports are spread over the whole side.
+   */
+  protected double getMinimumPortDistance(LayoutGraph graph, ILayoutDataProvider hdp, Node n, int side, double borderLength, int portCount) {
+    return defaultMinimumPortDistance;
+  }
+
+  /**
+   * Calculates the largest distance between neighbouring ports on the given side. A minimum
+   * distance greater than this value wins.
+   */
+  protected double getMaximumPortDistance(LayoutGraph graph, ILayoutDataProvider hdp, Node n, int side, double borderLength, int portCount) {
+    return defaultMaximumPortDistance;
+  }
+
+  /**
+   * Moves distance into the given limits; it is never raised above fitDistance, the widest
+   * distance that the side can hold.
+   */
+  private static final double limitPortDistance(double distance, double minDistance, double maxDistance, double fitDistance) {
+    if ( distance < minDistance ) {
+      return Math.max(distance, Math.min(minDistance, fitDistance));
+    } else if ( distance > maxDistance ) {
+      return Math.max(minDistance, maxDistance);
+    } else {
+      return distance;
     }
   }
 
@@ -758,6 +806,31 @@
     }
   }
 
+  public double getDefaultMinimumPortDistance() {
+    return defaultMinimumPortDistance;
+  }
+
+  public void setDefaultMinimumPortDistance(double distance) {
+    checkPortDistance(distance);
+    this.defaultMinimumPortDistance = distance;
+  }
+
+  public double getDefaultMaximumPortDistance() {
+    return defaultMaximumPortDistance;
+  }
+
+  public void setDefaultMaximumPortDistance(double distance) {
+    checkPortDistance(distance);
+    this.defaultMaximumPortDistance = distance;
+  }
+
+  private static final void checkPortDistance(double distance) {
+    // The negated comparison also catches NaN.
+    if ( !(distance >= 0.0d) ) {
+      throw new IllegalArgumentException("Port distance must not be negative or NaN: " + distance);
+    }
+  }
+
   public double getDefaultPortBorderGapRatio() {
     return defaultPortBorderGapRatio;
   }
@@ -768,8 +841,18 @@
 
   /**
    * Default ratio of border gap to port spacing; 0.5 places the outer ports half a spacing from
-   * the ends of the side.
+   * the ends of the side, as long as no port distance limit applies.
    */
   private double defaultPortBorderGapRatio = 0.5;
 
+  /**
+   * Default smallest distance between neighbouring ports; 0 sets no lower limit.
+   */
+  private double defaultMinimumPortDistance = 0.0d;
+
+  /**
+   * Default largest distance between neighbouring ports; infinity sets no upper limit.
+   */
+  private double defaultMaximumPortDistance = Double.POSITIVE_INFINITY;
+
 }
